The corner-radius getters hand back whatever the dimension lookup yields. A negative radius, or an undefined (NaN) value, goes straight into rounded shapes such as the one built from getCornerRadius8, and those shapes cannot take such a size. Corner radii should never come out negative or NaN; such a value should mean square corners. Margin, icon-size and stroke values stay untouched.

Every getter here brackets a single call to PrimitiveResources_androidKt.a between p.e and p.N and returns its float unchanged. The comment on getMargin6 says so: there is no scaling or fallback. For corner radii that is a gap. The value feeds RoundedCornerShapeKt.c, since the shape code builds its shape8 from getCornerRadius8(p, 0). A rounded shape with a negative corner size cannot be outlined. A NaN size, which is how an undefined Dp is represented, gives meaningless geometry. A dimension entry can hold a negative number, or a themed override can. Nothing in these getters stops it. The failure would then surface far from the cause, when the shape is drawn.

I want the corner-radius getters to normalise the lookup result. A NaN or any value below zero becomes 0f, which means square corners. Everything else passes through untouched, including positive infinity, which the shape code probably clamps against the component size anyway. I keep this to the five corner-radius getters. A negative margin or stroke might be intentional or might fail elsewhere, and that is a separate question. A radius below zero has no sensible meaning. One small private static helper keeps the rule in one place instead of repeating the same condition five times. It is static and private, so no caller-facing name changes. Float.isNaN comes from the standard library, so no new import is needed.

Each corner-radius getter keeps its key, its guarded ComposerKt.X and ComposerKt.W calls and its closing p.N. Only the lookup line wraps the result in the helper, so the Composer bracketing is exactly as before. I also have to fix two comments that would become false. The file header describes what the getters return, so it gains a sentence about the clamp. The getMargin6 note says "as in the other getters" there is no fallback, which stops being true for radii, so it should name the margin, icon-size and stroke getters instead. Some shape getters probably read the corner-radius ids directly rather than through these getters. They would not pick up this rule, and that still has to be checked separately.

Take the pulse_corner_radius_8 entry. If it resolves to -4f, getCornerRadius8 now returns -4f and the shape built from it is invalid. With the change it returns 0f and the shape has square corners. If the entry resolves to 8f, both versions return 8f. A NaN result now comes back as 0f instead of NaN. Negative zero compares equal to zero, is not below 0f, and passes through unchanged, which is harmless.

A test should pin down the helper's behaviour for NaN, for a small and a large negative value, for negative infinity, for 0f and for an ordinary positive value. It should also check that each of the five corner-radius getters still opens with p.e, closes with p.N and returns the clamped value. A margin getter given the same negative resource should still return it unchanged.

@@ -4,7 +4,8 @@
  * Composer. Every getter runs the same sequence: p.e with its own integer key, ComposerKt.X only
  * when ComposerKt.M() is true, the lookup, ComposerKt.W under a second M() check, then p.N before
  * returning. Nothing is cached here, so each call invokes the lookup again. ShapesKt.getShape8
- * builds its shape on getCornerRadius8.
+ * builds its shape on getCornerRadius8. The corner-radius getters return 0 in place of a negative
+ * or NaN lookup result, since rounded shapes cannot take such a size.
  */
 package app.pulse.theme;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Reads DimenIds.pulse_margin_6; as in the other getters, the returned float is whatever the
+     * Reads DimenIds.pulse_margin_6; as in the margin, icon-size and stroke getters, the returned
+     * float is whatever the
      * lookup yields, with no scaling or fallback here.
      */
     public static final float getMargin6(Composer p, int i) {
@@ -442,6 +444,18 @@
     }
 
     /**
+     * Corner radii feed rounded shapes, which cannot use a negative or undefined size, so a
+     * negative or NaN lookup result is treated as 0 (square corners). Other values, including
+     * positive infinity, are returned as they are.
+     */
+    private static float nonNegativeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
+
+    /**
      * Reads DimenIds.pulse_corner_radius_8; ShapesKt.getShape8 calls this getter with i set to 0
      * and passes the value to RoundedCornerShapeKt.c.
      */
@@ -450,7 +464,8 @@
         if (ComposerKt.M()) {
             ComposerKt.X(1533410046, i, -1, "com.example.app.themes.radius8 (Dimens.kt:75)");
         }
-        float dimensionResource = PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_8, p, 0);
+        float dimensionResource = nonNegativeRadius(
+                PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_8, p, 0));
         if (ComposerKt.M()) {
             ComposerKt.W();
         }
@@ -467,7 +482,8 @@
         if (ComposerKt.M()) {
             ComposerKt.X(1369714997, i, -1, "com.example.app.themes.radius12 (Dimens.kt:77)");
         }
-        float dimensionResource = PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_12, p, 0);
+        float dimensionResource = nonNegativeRadius(
+                PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_12, p, 0));
         if (ComposerKt.M()) {
             ComposerKt.W();
         }
@@ -483,7 +499,8 @@
         if (ComposerKt.M()) {
             ComposerKt.X(151427761, i, -1, "com.example.app.themes.radius16 (Dimens.kt:79)");
         }
-        float dimensionResource = PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_16, p, 0);
+        float dimensionResource = nonNegativeRadius(
+                PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_16, p, 0));
         if (ComposerKt.M()) {
             ComposerKt.W();
         }
@@ -499,7 +516,8 @@
         if (ComposerKt.M()) {
             ComposerKt.X(-2094158344, i, -1, "com.example.app.themes.radius20 (Dimens.kt:81)");
         }
-        float dimensionResource = PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_20, p, 0);
+        float dimensionResource = nonNegativeRadius(
+                PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_20, p, 0));
         if (ComposerKt.M()) {
             ComposerKt.W();
         }
@@ -516,7 +534,8 @@
         if (ComposerKt.M()) {
             ComposerKt.X(982521716, i, -1, "com.example.app.themes.radius24 (Dimens.kt:83)");
         }
-        float dimensionResource = PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_24, p, 0);
+        float dimensionResource = nonNegativeRadius(
+                PrimitiveResources_androidKt.a(DimenIds.pulse_corner_radius_24, p, 0));
         if (ComposerKt.M()) {
             ComposerKt.W();
         }
